The download and sync helpers have tests for only a few cases. The download test covers only a connection that breaks and is resumed onto another file system. The sync test uses only relative paths. The comparison test covers only a folder that cannot be read. Nothing checks that a download creates a missing target, or that a longer old file is cut down rather than overwritten from the front. Nothing checks that sync copies a file of equal length and equal time but other content, or deletes stale files in subfolders. Nothing checks that readable files compare by their bytes. These cases should be covered so that such regressions are caught.

The existing download test is elaborate. It builds a custom `test:` URL whose first connection throws after four bytes and whose second connection skips only one byte per call. It then points the download at a folder under /dev/shm so that the final replacement has to cross file systems. The test is valuable, but it is skipped outright wherever /dev/shm is missing. It also folds several concerns into one scenario: resuming, skipping, crossing file systems, and replacing the old "old" content. When the plain path of DLFile breaks, there is no simple case that pins it down.

The first gap is the ordinary download. A target that does not exist yet, fed by an unbroken source, must end up holding exactly the source bytes, and `download()` must return true. Today this never happens, since the resumed download starts from a target that already holds "old". On machines without /dev/shm it never runs at all.

The second gap is truncation. In the existing test the old content is "old", three bytes, and the new content is "0123456789", ten bytes. The new content is longer than the old, so a faulty replacement that opened the target without truncating it would still pass, because the ten new bytes cover every old byte. The comment "The old content must be replaced, not kept in front of or behind the new" states the requirement, but that input cannot catch a kept tail. I want a case where the old content is much longer than the new. If "new" were written over "an old and much longer content" in place, the file would read "newold and much longer content". The new test expects exactly "new".

For these two download tests I do not want a second hand-rolled URLStreamHandler. A `file:` URL from the standard library serves the same purpose. I write the text into a fresh file of the temporary folder and take `file.toURI().toURL()`. DLFile already works with any URLConnection the URL hands out: the custom handler in the existing test returns a bare URLConnection, so DLFile cannot be relying on an HTTP-specific subclass. A file connection should therefore probably work the same way. A small helper next to `write` and `read` keeps each test short. It is an instance method because it needs `temp`. It uses `temp.newFile()` without a name so that two calls in one test cannot collide.

I considered extracting the custom handler from the first test into a reusable factory and building the new download tests on it. That would mean re-indenting the whole resumption scenario and moving the stream classes around without changing what is checked. The file URL is simpler, it is independent of /dev/shm, and the existing test stays exactly as it is.

Both download tests set the delay to 0, as the existing one does, so a retry costs no time. For the missing target I also assert beforehand that the file does not exist. This documents that the test really starts from nothing, since `temp.newFolder("download")` hands back an empty folder.

On the sync side, the existing test checks "equality is judged by content, not by time" in only one direction. It changes the time of an equal file and checks that the file is not copied again. The other direction is open. Two files of equal length and equal modification time but different content must still be copied. A comparison that trusted length and time would treat "one" and "two", both three bytes and both stamped 1000, as equal and leave "one" in the target. The new test expects "two".

The new sync test also uses the paths of the temporary folder as they come, and those are absolute. The existing test deliberately converts both sides to paths relative to the working directory, so sync with plain absolute paths is currently untested. This matters because relativising and resolving paths is exactly where a sync helper tends to go wrong. The target "dst" does not exist before the first sync, so the test also shows that sync creates its target folder when given an absolute path.

I set the modification time on both files after writing the source's new content. Otherwise the fresh write would give the source a newer time, and a time-based comparison would pass by accident. With both at 1000, only the bytes differ.

The existing sync test also checks deletion only at the top level: "old.txt" directly in dst. The walk over subfolders is where a deletion step is most likely to stop early. So I additionally write "sub/old.txt" into the target before the second sync and assert afterwards that it is gone. The folder dst/sub exists at that point, because the first sync copied "sub/b.txt" into it. The write therefore needs no mkdir. This only adds a check to the test; none of its present assertions changes.

For FileUtils.compare, the only test feeds it a folder and a file of the folder's length and expects false. Nothing checks the positive case. Two readable files with the same bytes must compare equal. A file of the same length with other bytes, "content" against "CONTENT", must not. A file that differs only by being one byte longer, "content!", must not either. I assert the length case in both argument orders so that a comparison reading only as far as the shorter file is caught whichever side is shorter. These expectations follow from how sync is already tested: if compare did not return true for equal content, the "an equal file is not copied again" assertion in the relative sync test could not hold.

Each new test stands alone on the temporary folder. The folder names "download", "src" and "dst" are reused across tests, but JUnit gives every test its own TemporaryFolder, so they cannot clash. Nothing in the existing tests is loosened. The resumption test and the unreadable-folder test stay untouched, and the relative sync test only gains the nested deletion check. No new imports are needed: URL, File, Files and the JUnit assertions are already imported.

@@ -38,6 +38,16 @@
 	private static String read(File file) throws IOException
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A URL of a new file of the temporary folder that holds the given text.
+	 */
+	private URL fileSource(String text) throws IOException
+	{
+		File file = temp.newFile();
+		write(file, text);
+		return file.toURI().toURL();
 	}
 
 	@Test
@@ -121,6 +131,31 @@
 	}
 
 	@Test
+	public void downloadCreatesAMissingTarget() throws Exception
+	{
+		URL source = fileSource("0123456789");
+		File target = new File(temp.newFolder("download"), "data.txt");
+		assertFalse(target.exists());
+		DLFile download = new DLFile(source, target);
+		download.setDelay(0);
+		assertTrue(download.download());
+		assertEquals("0123456789", read(target));
+	}
+
+	@Test
+	public void downloadReplacesLongerContentWithoutKeepingItsTail() throws Exception
+	{
+		URL source = fileSource("new");
+		File target = new File(temp.newFolder("download"), "data.txt");
+		// Written over in place, the old content would leave "newold and much longer content".
+		write(target, "an old and much longer content");
+		DLFile download = new DLFile(source, target);
+		download.setDelay(0);
+		assertTrue(download.download());
+		assertEquals("new", read(target));
+	}
+
+	@Test
 	public void syncWithRelativePathsCopiesOnlyWhatDiffers() throws Exception
 	{
 		File src = temp.newFolder("src");
@@ -142,11 +177,31 @@
 		new File(dst, "a.txt").setLastModified(1000);
 		write(new File(src, "sub/b.txt"), "B");
 		write(new File(dst, "old.txt"), "old");
+		write(new File(dst, "sub/old.txt"), "old");
 		DirUtils.sync(relativeSrc, relativeDst);
 		assertEquals("an equal file is not copied again", 1000, new File(dst, "a.txt").lastModified());
 		assertEquals("B", read(new File(dst, "sub/b.txt")));
-		// Files found only in the target are deleted.
+		// Files found only in the target are deleted, in subfolders too.
 		assertFalse(new File(dst, "old.txt").exists());
+		assertFalse(new File(dst, "sub/old.txt").exists());
+	}
+
+	@Test
+	public void syncWithAbsolutePathsCopiesAFileOfEqualLengthAndTimeButOtherContent() throws Exception
+	{
+		// The paths of the temporary folder are absolute.
+		File src = temp.newFolder("src");
+		write(new File(src, "a.txt"), "one");
+		File dst = new File(temp.getRoot(), "dst");
+		DirUtils.sync(src, dst);
+		assertEquals("one", read(new File(dst, "a.txt")));
+
+		// Same length and same time, so only the content tells the two files apart.
+		write(new File(src, "a.txt"), "two");
+		new File(src, "a.txt").setLastModified(1000);
+		new File(dst, "a.txt").setLastModified(1000);
+		DirUtils.sync(src, dst);
+		assertEquals("two", read(new File(dst, "a.txt")));
 	}
 
 	@Test
@@ -158,4 +213,23 @@
 		Files.write(file.toPath(), new byte[(int) folder.length()]);
 		assertFalse(FileUtils.compare(folder, file));
 	}
+
+	@Test
+	public void filesOfEqualContentAreEqualAndOthersAreNot() throws Exception
+	{
+		File one = temp.newFile("one");
+		File same = temp.newFile("same");
+		File other = temp.newFile("other");
+		File longer = temp.newFile("longer");
+		write(one, "content");
+		write(same, "content");
+		// As long as the first, so only the bytes can tell it apart.
+		write(other, "CONTENT");
+		write(longer, "content!");
+		assertTrue(FileUtils.compare(one, same));
+		assertFalse(FileUtils.compare(one, other));
+		// One byte more must count, whichever side is the longer.
+		assertFalse(FileUtils.compare(one, longer));
+		assertFalse(FileUtils.compare(longer, one));
+	}
 }
